The local user's screen state can briefly be wrong when several parts of the conference state are waiting to be delivered. On connect, or when the screen comes back after being stopped, the bound fields are first computed from the new user value combined with missing or outdated producers and connection info, and are corrected only moments later. Anything listening to those fields sees states that never existed, such as an old audio producer or a wrong connected flag. Every update should reflect what the store holds at that moment. Final values and the handling of missing data should stay the same.

The promise of this class is that all bound fields come from one consistent picture of the store. The present composer only half keeps it. It holds me, producers and info in three vars, each of its three observers overwrites one of them, and each then calls notifyChange. The recompute combines whatever those three vars contain, which is what has been delivered so far rather than what the store currently contains.

The difference shows whenever more than one holder has something to deliver. LiveData hands each value to its own observer, one holder after the other, so the me observer runs first and triggers a recompute before the producers and info observers have had their turn. That first pass pairs a fresh me with producers and info that are either null or left over from earlier. Two more passes then repair it.

Take a new instance connected to an active owner, with a store that already has a me allowed to send mic, an unpaused audio producer with id p1, and an info whose connectionState is CONNECTED. Under the present lines the me delivery computes with null producers and null info: audioProducerId is null, the mic counts as UNSUPPORTED because there is no audio producer, and connected is false. The producers delivery then brings p1 and turns the mic ON, and only the info delivery makes connected true. With the new lines the me delivery already reads all three holders, so the first pass gives p1, ON and true.

The second case is more misleading, because the leftovers are not null. Suppose the owner is stopped after that, and while it is stopped me changes, the audio producer p1 is replaced by p2, and the connection leaves CONNECTED. When the owner starts again, the me delivery today recomputes with the old vars, so the new me is published along with p1 and connected true. With the new lines that same delivery yields p2 and connected false straight away.

The cause is the cache itself, so I remove it. The observers become plain signals that ignore the value they receive, and a single function reads the value of all three holders and passes them on together as an immutable Snapshot. LiveData stores its value before it dispatches it, so the holder that triggered the signal already returns the delivered value, and the other two return their latest one even if their own observers have not run yet.

I considered keeping the vars and filling them from the store inside connect. That fixes the first example but not the second: a stop and a start go through no connect call, so the vars would be outdated again by the time the owner becomes active. Reading at the moment of the signal covers both situations with one rule and leaves nothing to keep in step.

Waiting until all three observers have fired would also hide the partial pass, but it would change behaviour. Null producers or null info are legitimate inputs today; they read as no producers and not connected, and a holder that never gets a value would block the screen for good. Posting the recompute to run later and merge several signals would add a delay and another ordering to reason about. A MediatorLiveData would still receive its sources one at a time, so by itself it solves nothing here.

With the cache gone, the BaseObservable plumbing has little purpose. The callback receives a sender and a property id that it never uses, then reaches back into stateComposer for the data. I prefer the composer to take a function that accepts a Snapshot, because the recompute then depends only on its argument and cannot pick up values from two different moments. The inner class keeps its place and its body, so the rules for each field stay where they are, and the init block that registers the callback disappears along with the two databinding imports.

The composer has to know the store outside connect now, since the signals arrive later. It keeps the reference that connect receives, and that assignment has to come before the first observe call: with an active owner, observe delivers synchronously, so a signal can arrive before connect returns. No observer is registered before connect, which makes a lateinit property adequate.

When several holders have something pending, there are still up to three passes, and the later ones now repeat the same result. I am leaving that alone. ObservableField does not notify when it is set to the object it already has, so the repeats should mostly be silent. Skipping a pass because the three references have not changed would be risky: the store may well modify a value in place and deliver the same object again, in which case the contents have changed although the reference has not. That is an inference about the store, but it is reason enough not to add such a shortcut.

The early return for a missing me stays, with a slightly different source. Today it tests the cached me, so an instance that once received a me goes on using it until its me observer is handed an empty value. From now on it tests what the holder contains, so the fields are left alone while there is no current me. I doubt the store goes back to an empty me in practice, but not reviving an old user is the better answer.

Threading does not change. LiveData calls the observers on the main thread, and reading value there returns what has been set, not something still queued by a background post; such a value gets its own signal once it lands. Callers are not affected in how they use the class either: the conference fragment passes its view lifecycle owner to connect, the adapters pass an owner and a peer, and the signature they rely on is the same. What they can notice is that the intermediate values no longer appear.

Tests should record the sequence of values, because checking the final ones would pass today as well. With LiveData running synchronously and a controllable lifecycle owner, one test fills all three holders, connects, and asserts that audioProducerId and connected each change once, directly to p1 and true. A second stops the owner, replaces me, producers and info, starts it again, and asserts that at the moment the me field changes to the new value, the info and producers behind the following updates are the new ones: audioProducerId goes to p2 and connected goes to false within that same first pass.

I would also pin the cases that must not move: me present with empty producers and info still gives a null audioProducerId and connected false, and producers or info arriving while me is empty leave every field alone. A change to a single holder with an active owner should give the same result as now. The comments that speak of cached values, at the top of the class and beside the observers, need to describe the reading of the store instead, since the caching they explain will no longer exist.

@@ -1,16 +1,16 @@
 /*
  * Derives the local user's screen state from three store holders. connect sets peer and the
  * avatar, then the StateComposer observes me, producers and info for the lifecycle owner. Each
- * change caches the latest value and fires one change callback. OnPropertyChangedCallbackImpl then
- * recomputes every bound field from the three cached values together, so all fields reflect the
- * same snapshot. Nothing is recomputed until a value of me has arrived.
+ * change is only a signal: the composer then reads all three holders at once and hands them to
+ * SnapshotApplier as one Snapshot, from which every bound field is recomputed. No value is cached
+ * between changes, so a new value of one holder is never combined with an outdated value of
+ * another, even when several deliveries are pending. Nothing is recomputed while store.me has no
+ * value.
  */
 package com.ixrivik.android.conference.viewmodel
 
 import android.app.Application
 import android.content.Context
-import androidx.databinding.BaseObservable
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,12 +37,8 @@
     val micState = ObservableField<DeviceState>(DeviceState.UNSUPPORTED)
     val camState = ObservableField<DeviceState>(DeviceState.UNSUPPORTED)
 
-    private val stateComposer = StateComposer()
-
-    init {
-        // Registered once here, so every later notifyChange of the composer runs the recompute.
-        stateComposer.addOnPropertyChangedCallback(OnPropertyChangedCallbackImpl())
-    }
+    // Handed over once here, so every later change the composer sees runs the recompute.
+    private val stateComposer = StateComposer(SnapshotApplier())
 
     override fun connect(context: Context, lifecycleOwner: LifecycleOwner, peerItem: PeerItem?) {
         Log.d(TAG, "connect()::")
@@ -54,13 +50,17 @@
         stateComposer.connect(lifecycleOwner, store)
     }
 
-    private inner class OnPropertyChangedCallbackImpl : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Returns without change until me has arrived. Producers and info may still be null,
-            // which reads as no producers and not connected.
-            val meInConference = stateComposer.me ?: return
-            val audioProducer = stateComposer.producers?.filter("audio")?.producer
-            val videoProducer = stateComposer.producers?.filter("video")?.producer
+    /**
+     * Recomputes every bound field from one snapshot. It takes nothing from the store itself, so
+     * the fields cannot mix values of different moments.
+     */
+    private inner class SnapshotApplier : (Snapshot) -> Unit {
+        override fun invoke(snapshot: Snapshot) {
+            // Returns without change while the store has no me. Producers and info may still be
+            // null, which reads as no producers and not connected.
+            val meInConference = snapshot.me ?: return
+            val audioProducer = snapshot.producers?.filter("audio")?.producer
+            val videoProducer = snapshot.producers?.filter("video")?.producer
 
             // Mic is UNSUPPORTED when sending mic is not allowed or there is no audio producer,
             // OFF when the producer is paused, and ON otherwise. Cam differs: a missing video
@@ -79,7 +79,7 @@
 
             me.set(meInConference)
             peer.set(meInConference)
-            connected.set(stateComposer.info?.connectionState == ConnectionState.CONNECTED)
+            connected.set(snapshot.info?.connectionState == ConnectionState.CONNECTED)
             audioProducerId.set(audioProducer?.id)
             videoProducerId.set(videoProducer?.id)
             audioTrack.set(audioProducer?.track as? AudioTrack)
@@ -90,17 +90,26 @@
             camEnabled.set(newCamState == DeviceState.ON)
             // An empty own id never counts as the active speaker, even if info's speaker id is
             // also empty.
-            activeSpeaker.set(meInConference.id.isNotEmpty() && meInConference.id == stateComposer.info?.activeSpeaker?.peerId)
+            activeSpeaker.set(meInConference.id.isNotEmpty() && meInConference.id == snapshot.info?.activeSpeaker?.peerId)
         }
     }
 
-    private class StateComposer : BaseObservable() {
-        var me: MeInConference? = null
-        var producers: ConfProducers? = null
-        var info: ConferenceInfo? = null
+    /**
+     * What the three store holders contain at one moment. Null means the holder has no value.
+     */
+    private class Snapshot(
+        val me: MeInConference?,
+        val producers: ConfProducers?,
+        val info: ConferenceInfo?
+    )
+
+    private class StateComposer(private val onSnapshot: (Snapshot) -> Unit) {
+        private lateinit var store: ConferenceStore
 
         fun connect(owner: LifecycleOwner, store: ConferenceStore) {
             Log.d(TAG, "StateComposer::connect()::")
+            // Set before observing, because an active owner gets its first delivery inside observe.
+            this.store = store
             with(store.me) {
                 // Removing before observing means a repeated connect, even with another owner,
                 // leaves each observer registered once.
@@ -117,23 +126,19 @@
             }
         }
 
+        // Each observer only signals a change. The delivered value is ignored, because publish
+        // reads it from its holder together with the other two.
+        private val meObserver = Observer<MeInConference> { publish() }
+        private val producersObserver = Observer<ConfProducers> { publish() }
+        private val infoObserver = Observer<ConferenceInfo> { publish() }
+
         /**
-         * Each observer caches its value and calls notifyChange. LiveData delivers on the main
+         * Reads all three holders and passes them on as one snapshot. A holder whose own delivery
+         * is still pending already contributes its new value. LiveData delivers on the main
          * thread, so the recompute runs there.
          */
-        private val meObserver = Observer<MeInConference> {
-            me = it
-            notifyChange()
-        }
-
-        private val producersObserver = Observer<ConfProducers> {
-            producers = it
-            notifyChange()
-        }
-
-        private val infoObserver = Observer<ConferenceInfo> {
-            info = it
-            notifyChange()
+        private fun publish() {
+            onSnapshot(Snapshot(store.me.value, store.producers.value, store.info.value))
         }
     }
 
